Each time a message row is bound while scrolling, the adapter allocates a fresh click listener object, which adds garbage and GC churn on the busiest path of the list. Binding should allocate nothing for clicks. Tapping a row must still open the order detail exactly as it does now.

`bindMessage` runs from `convert` every time a row scrolls into view. Near its end it builds a new anonymous `View.OnClickListener` that captures `item` and attaches it to `R.id.rootView`. That listener is the only allocation in the bind that exists purely for wiring. The text setters and the image URL have to change per row, but the click behaviour never does. Only the item it acts on differs. A fast fling through a long message list therefore creates one throwaway listener object per bind.

I want one listener per adapter that finds its item at click time. The smallest way to do that is to store the item on the row view as a keyed tag (`setTag(R.id.rootView, item)`) during bind and read it back in `onClick`. An id-keyed tag avoids clashing with any plain tag the layout or library might use. I considered switching to the adapter-level item click listener that `BaseQuickAdapter` offers. That attaches to the holder's item view, though, while this code listens on `R.id.rootView`, which is probably but not certainly the root. It would also change how the activity wires clicks, so I keep the listener on the same view. The shared listener reads the `context` field when the click happens, so it works even though it is created as a field initializer before the constructor assigns `context`.

Recycling stays correct. Every bind overwrites the tag with the item the row now shows, so a reused row still opens its current message. The comment saying "the listener is set anew on each bind" becomes false, so I reword it to say the item is stored on the row on each bind. `setOnClickListener` is still called per bind, but with the same instance, which allocates nothing. The extras stay the same: "goodsId" carries `getOrderId()`, "messageId" carries `getId()`, and "type" is 10086.

For example, binding 40 rows during a scroll currently creates 40 listener objects. After the change it creates none. Tapping a row whose item has orderId "A1" and id "M7" starts `OrderDetailActivity` with goodsId "A1", messageId "M7" and type 10086 both before and after. A test should bind two different items to the same recycled holder, click it, and check that the intent carries the second item's ids.

@@ -22,6 +22,19 @@
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterBean.MessageCenterItemBean, BaseViewHolder> {
 
     private Context context;
+
+    // One listener shared by every row; the row's item is read from its tag when clicked.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MessageCenterBean.MessageCenterItemBean item = (MessageCenterBean.MessageCenterItemBean) view.getTag(R.id.rootView);
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("goodsId", item.getOrderId());
+            intent.putExtra("messageId", item.getId());
+            intent.putExtra("type", 10086);
+            context.startActivity(intent);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterBean.MessageCenterItemBean item) {
@@ -53,18 +66,11 @@
 
 
         // The click passes the order id under the key "goodsId", along with the message id and a
-        // fixed type value. The listener is set anew on each bind, so a recycled row opens the
-        // item it now shows.
-        holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("goodsId", item.getOrderId());
-                intent.putExtra("messageId", item.getId());
-                intent.putExtra("type", 10086);
-                context.startActivity(intent);
-            }
-        });
+        // fixed type value. The item is stored on the row anew on each bind, so a recycled row
+        // opens the item it now shows.
+        View rootView = holder.getView(R.id.rootView);
+        rootView.setTag(R.id.rootView, item);
+        rootView.setOnClickListener(rowClickListener);
     }
 
 }
